The video screen only goes full screen when the device is rotated while it is open. Opened with the device already in landscape, it keeps the action bar and sizes the player as a 16:9 box from the wide side, which can be taller than the screen. Even after a rotation, the navigation bar stays over the picture area. Landscape should always mean full screen: no action, status or navigation bar, however the screen got there, with navigation still reachable by a swipe. Returning to portrait should bring everything back. Portrait playback should stay as it is.

All the full-screen work sits in onConfigurationChanged. When the new configuration is landscape, it hides the action bar, adds FLAG_FULLSCREEN, tells the player it is full screen and gives it MATCH_PARENT in both directions. That callback only runs when a configuration changes while the activity is alive. An activity that starts in landscape gets its orientation as an initial state, so nothing calls the callback and onCreate ends right after setupPlayer.

The effect is easy to work out from the sizing code. The player gets the full width and a height of getScreenWidth() times 0.5625. On a 1080 px wide portrait screen that is 607, which is right. On the same kind of device held sideways, say 2400 by 1080, and assuming getScreenWidth() returns the current width, the height becomes 1350. That is 270 px more than the whole screen, before the action bar takes its share. The box is centred in its parent, so the picture probably loses its top and bottom.

The second gap is in the landscape branch itself. FLAG_FULLSCREEN takes away the status bar, but it does nothing about the navigation bar. On a device with on-screen buttons, a strip at the side or bottom of the picture stays occupied for the whole video. Nothing in that branch asks for the navigation bar to go, so even a viewer who rotates in the expected way does not get the full screen.

Both gaps have the same remedy: entering full screen has to be one operation that can be run from more than one place. I move the landscape branch into enterFullScreen() and the other branch into exitFullScreen(), and onConfigurationChanged only chooses between them. The order of the existing steps stays the same inside each method, so a rotation still does what it does now, plus the navigation bar handling.

In onCreate I call enterFullScreen() after setupPlayer(), when the configuration from getResources() is landscape. It has to come last because the player must exist before it can be told it is full screen and given its new size. The 16:9 size is set first and then replaced, but both happen before the first layout pass, so the viewer never sees the box. I say so next to the size calculation, since otherwise the 16:9 height looks like the final word for every launch.

I considered calling a shared method for both orientations from onCreate, but in portrait that would call show() on the action bar and setFullScreen(false) on a player that has never been full screen. I do not know that the player treats that as harmless, and there is no need to find out. A portrait launch therefore runs exactly the steps it runs today. The other alternative, picking the size inside setupPlayer, would fix the box but still leave the bars and the player's own full-screen state to be dealt with somewhere else.

If the video cannot be loaded and setupPlayer() has already called finish(), there is no point in rearranging the window around a player that failed. The check for isFinishing() covers that: the activity goes away without flashing into full screen. If there is no player at all, the null checks carried over from the present branches still apply, so the bars disappear and nothing is resized, which is what a rotation does today in the same situation.

For the navigation bar I use the view flags SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Hiding the bar alone is not enough, because without an immersive flag the first touch brings it back, and viewers touch the screen to pause or seek. The sticky variant lets a swipe from the edge show the bar for a moment and then hides it again without the activity having to listen for it. These flags are deprecated on recent Android versions but still honoured, and they need no extra library, which I prefer for a change of this size.

The decor view may already carry other flags, for instance a light status bar set by the theme or the base class. So I add the two flags with a bitwise or, and take only those two away on exit. If the value is 0x2000 beforehand, for a light status bar, it becomes 0x3002 in landscape and 0x2000 again in portrait. Writing a plain zero on exit would be shorter, but it would turn the status bar icons to the wrong colour after the first rotation back.

There is one more way to lose the hidden bar. When a dialog or another window takes the focus, the system can clear these flags, and nothing sets them again once the focus returns. I override onWindowFocusChanged and hide the bar again when the focus comes back and the screen is full screen. A boolean field, fullScreen, records that state; reading the orientation again would also work, but the field says what was really applied, including the case where an activity that is finishing never entered full screen. Running the hide step twice is harmless, because the or gives the same value.

What people will notice, apart from the bars, is that a video opened in landscape no longer shows its title and back arrow at the start. That matches what already happens after a rotation, and rotating to portrait brings them back through exitFullScreen(). System back remains reachable with a swipe from the edge. A wide window in split screen also counts as landscape; the rotation path treats it that way today, and a launch now does the same. The student screens open this activity through VideoPlayerActivity.instance, and that signature is untouched.

One thing still has to be checked on a device: whether the player changes the system bars itself inside setFullScreen. If it does, its flags and these could compete. I set the navigation flags before telling the player on entry and clear them after it on exit, so on the way back to portrait the two flags are gone whatever the player does with them. In landscape, a player that overwrites them would bring the bar back, and that is the case to look for.

A test should pin down four things. Launching in landscape hides the action bar and gives the player MATCH_PARENT for both width and height. Launching in portrait at 1080 px keeps the height at 607 and the action bar visible. Going from landscape to portrait restores the decor view's visibility value to what it was before, including a flag set in advance. And after the flags are cleared by hand in landscape, a call to onWindowFocusChanged(true) sets them again, while the same call in portrait leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL in a full-width 16:9 box and switches it to full screen in landscape.
  * instance packs the URL and title as extras, and onCreate reads them, sets the title and then
- * builds the player. onConfigurationChanged resizes the player on rotation and onDestroy stops it.
+ * builds the player. Landscape is always full screen, whether the activity is opened that way or
+ * onConfigurationChanged reports a rotation into it. onDestroy stops the player.
  * The screen stays on while the activity lives.
  */
 package com.velmevex.sebit.Controller.Common;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,7 +27,12 @@
 import com.velmevex.sebit.Utils.ToastManager;
 
 public class VideoPlayerActivity extends BaseActivity {
+    // The navigation bar stays hidden, and a swipe from the edge shows it only for a moment.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private VideoPlayer videoPlayer;
+    private boolean fullScreen;
 
     private String videoUrl;
     private String title;
@@ -53,6 +60,12 @@
         getIntentData();
         initViews();
         setupPlayer();
+
+        // onConfigurationChanged is not called for the orientation the activity starts in. After a
+        // failed load the activity is already finishing and is left as it is.
+        if (!isFinishing() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -61,6 +74,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The player is null when no URL was supplied, since setupPlayer then creates nothing.
         if (videoPlayer != null) videoPlayer.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the navigation bar back while another window, such as a dialog, has
+        // the focus.
+        if (hasFocus && fullScreen) hideNavigationBar();
     }
 
     private void getIntentData() {
@@ -80,7 +101,8 @@
         if (videoUrl != null) {
             videoPlayer = new VideoPlayer(this);
             // 0.5625 is 9/16, so a 1080 px wide screen gives a height of 607 after the int cast
-            // truncates 607.5.
+            // truncates 607.5. When the activity is opened in landscape, enterFullScreen replaces
+            // this size before the first layout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DimentionManager.getScreenWidth() * 0.5625D));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoPlayer.setLayoutParams(params);
@@ -102,31 +124,50 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the action bar, sets the fullscreen flag and stretches the player to
-        // fill its parent.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportActionBar().hide();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            if (videoPlayer != null) {
-                videoPlayer.setFullScreen(true);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                videoPlayer.setLayoutParams(params);
-            }
-
+            enterFullScreen();
         } else {
-            getSupportActionBar().show();
-            if (videoPlayer != null) {
-                videoPlayer.setFullScreen(false);
-                // The 16:9 height is recomputed from the current screen width, so it fits the
-                // width after rotating back.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DimentionManager.getScreenWidth() * 0.5625D));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                videoPlayer.setLayoutParams(params);
-            }
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitFullScreen();
         }
     }
+
+    /**
+     * Hides the action, status and navigation bars and stretches the player to fill its parent.
+     */
+    private void enterFullScreen() {
+        fullScreen = true;
+        getSupportActionBar().hide();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+
+        if (videoPlayer != null) {
+            videoPlayer.setFullScreen(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoPlayer.setLayoutParams(params);
+        }
+    }
+
+    private void exitFullScreen() {
+        fullScreen = false;
+        getSupportActionBar().show();
+        if (videoPlayer != null) {
+            videoPlayer.setFullScreen(false);
+            // The 16:9 height is recomputed from the current screen width, so it fits the
+            // width after rotating back.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DimentionManager.getScreenWidth() * 0.5625D));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            videoPlayer.setLayoutParams(params);
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the flags set by hideNavigationBar are cleared, any others stay.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
 }
